Shortcut mode on the area panel screen has no real way out. The left button disappears, and pressing back keeps every key picked so far, so stale picks show up next time and can end up in a later save. Edit mode, by contrast, has a cancel button and restores the panels. Both modes should behave alike: one cancel action that drops unsaved renames or picks, and a save that goes through one path. While a save is pending, taps and back presses should not change the panels or start a second save.

The screen has three modes in mStep. STEP_THREE controls devices, STEP_FOUR renames keys and STEP_FIVE picks keys for a shortcut. Each click handler and onBackPressed changes mStep directly and then calls updateViewStatus. The two sub-modes are handled very differently, and the shortcut mode gets the worse end of it.

Entering STEP_FOUR from clickButton1 calls mScreenAdapter.backup(). Leaving it by button1 or back calls mScreenAdapter.cancel(), so renames that were not saved go away. Entering STEP_FIVE from clickButton2 only sets mStep. In updateViewStatus the STEP_FIVE branch hides button1, so back is the only way out without saving. onBackPressed resets mStep to STEP_THREE for STEP_FIVE, but it calls cancel() only for STEP_FOUR. The selection the item listener set with item.setSelected(index, !item.isSelected(index)) stays on the entities.

Take this sequence. The user enters shortcut mode, taps key 0 of panel A so A.isSelected(0) becomes true, then presses back. Today mStep returns to STEP_THREE and A.isSelected(0) is still true. The next shortcut session starts with that key already picked, and a save sends it. The same steps in STEP_FOUR with a rename would have restored the old name.

The save path is also written twice. clickButton2's STEP_FIVE branch has its own inline saveQuickWay callback that matches addComplete line for line, while the STEP_FOUR branch calls addComplete(STEP_THREE). After either starts a save, clickButton2 calls updateViewStatus at once. As the comment there says, the edit or shortcut controls stay live while the request is pending. Nothing in these methods stops a second tap on button2 from starting a second saveQuickWay. A key tap, a delete or back can also change mScreenAdapter.getData() or mStep while the save is still running. showDialog probably shows a progress dialog that covers some of this, but mode and data consistency should not depend on whether that dialog happens to block input.

I want one model for both sub-modes. Entering any sub-mode from STEP_THREE takes the adapter backup. Leaving without saving restores it. Saving goes through addComplete. I put the transitions in two small private methods, enterStep and cancelStep. The button handlers and back press then only choose which transition applies. enterStep does nothing unless the current mode is STEP_THREE and the target is a sub-mode, so a backup is never taken twice on top of half-edited data. cancelStep does nothing in STEP_THREE. With both restores in one method, the STEP_FOUR-only check in onBackPressed disappears.

I could instead add a separate rollback just for selections that walks every entity and clears its selected keys. But I can only call isSelected and setSelected per index, and I do not have a reliable key count per panel here. More importantly, a panel may already have picks from earlier saved shortcuts, and clearing would destroy those. backup() and cancel() are the mechanism the screen already uses to snapshot and restore, and they probably capture the whole entity state, selection included. Reusing them keeps both modes aligned. It is still worth checking that ScreenAdapter's backup copies the selection state and not only the key names. If it keeps references to the same entities, cancel would not undo picks in either mode, and that is the first thing a test should pin down.

For the buttons, the STEP_FIVE branch of updateViewStatus now makes button1 visible as a red cancel button, with the same background and label as STEP_FOUR. The STEP_FOUR branch now sets button1 visible explicitly. Its javadoc reasoned that the mode is only reached from STEP_THREE, but with one shared transition it is cheap to make every branch self-contained. clickButton1 enters STEP_FOUR from STEP_THREE and calls cancelStep otherwise. clickButton2 enters STEP_FIVE from STEP_THREE and calls addComplete(STEP_THREE) otherwise. The duplicated inline callback goes away, and so does the misleading trailing updateViewStatus call.

For the pending save I add a boolean field, mSaving, owned by addComplete. addComplete returns early if a save is already running. Otherwise it sets the flag, shows the dialog and redraws. The callback clears the flag before it decides success or failure, and it calls updateViewStatus in both branches. That redraw is needed on failure too, because the buttons were disabled while saving. On success mStep becomes the given step, setResult(RESULT_OK) is set and the SWITCH_LIST_CHANGE broadcast goes out as before. Those two now run before the redraw, which changes nothing a caller sees. On failure the toast appears and the mode stays as it was.

updateViewStatus ends every branch by setting both buttons enabled only when nothing is being saved. While saving, the reminder text changes to a short waiting message. Without it the disabled buttons would look broken. After a save, updateViewStatus runs again and the mode's normal reminder comes back.

The same flag guards the inputs that can change the data being sent: onKeyItemClick, onDeleteClick, onSwitchBackLight, onBackPressed and both button handlers all return early while mSaving is true. Guarding back press matters most. Without it, back during a save in STEP_FOUR would call cancel(), restore the backup and return to STEP_THREE, and then the successful callback would set mStep again after the data the user saw was already rolled back.

addComplete stays public with the same signature. It may be called from elsewhere, and its behaviour for a single call is unchanged apart from the disabled controls and waiting text while it is pending, plus the new early return on a second call in that time. The public STEP constants keep their values and names. The intent extra "area_entity" and the launch from the two list screens are untouched, so the screens that start this activity see the same result codes and broadcasts.

Edge cases. If a save succeeds in STEP_FIVE, the backup taken on entry is never restored. The next session takes a fresh backup from STEP_THREE, so the saved picks become the new baseline. If a save fails, the user is still in the sub-mode and the backup from entry is still the one cancel would restore. That is the behaviour STEP_FOUR already had. Pressing button1 in STEP_THREE while no save is pending is the only way into STEP_FOUR, as before. button2 in STEP_THREE is still the only way into STEP_FIVE.

Comments need updating alongside. The STEP_FIVE javadoc should say that the mode is entered after a backup and left by saving or restoring. The mStep javadoc should say that changes now go through enterStep, cancelStep and addComplete. The updateViewStatus javadoc no longer talks about STEP_FIVE hiding button1. The comments in clickButton1, clickButton2 and onBackPressed should describe the shared cancel behaviour and the pending-save rule.

Tests should cover four things. Pick a key in shortcut mode, press back or button1, and check that isSelected for that key returns to its value before entry. Check that in shortcut mode button1 is visible and cancels. Check that two quick taps on button2 in either sub-mode produce exactly one saveQuickWay call. Check that a failed save leaves mStep in the sub-mode with both buttons enabled again and the mode's reminder text restored.

@@ -68,7 +68,9 @@
      */
     public static final int STEP_FOUR = 4;
     /**
-     * Shortcut mode: tapping a key toggles its selection, and button2 saves the selection.
+     * Shortcut mode: tapping a key toggles its selection, and button2 saves the selection. Like
+     * STEP_FOUR it is entered from STEP_THREE after the adapter takes a backup, and left either by
+     * saving or by restoring that backup through button1 or back.
      */
     public static final int STEP_FIVE = 5;
 
@@ -86,10 +88,17 @@
     private Button mButton2;
     private ScreenAdapter mScreenAdapter;
     /**
-     * Current mode; only the three STEP values are ever assigned, and updateViewStatus must run
-     * after each change so the buttons and adapter match.
+     * Current mode; only the three STEP values are ever assigned. Changes go through enterStep,
+     * cancelStep or a successful addComplete, each of which runs updateViewStatus so the buttons
+     * and adapter match.
      */
     private int mStep = STEP_THREE;
+    /**
+     * True while addComplete waits for saveQuickWay. Key taps, deletes, backlight changes, both
+     * buttons and back press are ignored meanwhile, so the saved data and mStep cannot change
+     * under the pending request.
+     */
+    private boolean mSaving = false;
     /**
      * Read from the intent in initData. The intent must carry the "area_entity" extra, because
      * onCreate's later steps use its name, area id and device number.
@@ -313,6 +322,7 @@
         mScreenAdapter.setOnItemClickListener(new ScreenAdapter.OnItemClickListener() {
             @Override
             public void onKeyItemClick(final ViewHolder holder, final View view, final int position, final int index) {
+                if (mSaving) return;
                 // index is the key within the panel at position; the same tap means rename,
                 // control or select depending on mStep.
                 final ScreenEntity item = mScreenAdapter.getItem(position);
@@ -349,6 +359,7 @@
 
             @Override
             public void onDeleteClick(ViewHolder holder, int position) {
+                if (mSaving) return;
                 // Removes the panel from the adapter only; it reaches the cloud only if a later
                 // save sends the adapter data.
                 mScreenAdapter.remove(mScreenAdapter.getItem(position));
@@ -356,6 +367,7 @@
 
             @Override
             public void onSwitchBackLight(ViewHolder holder, int position) {
+                if (mSaving) return;
                 showBackLightDialog(mScreenAdapter.getItem(position));
             }
         });
@@ -363,14 +375,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back in a sub-mode returns to STEP_THREE instead of closing. From STEP_FOUR the adapter
-        // backup is restored first, so unsaved renames are dropped.
+        // Back in a sub-mode returns to STEP_THREE instead of closing. The adapter backup taken
+        // on entry is restored first, so unsaved renames or key selections are dropped. While a
+        // save is pending, back does nothing.
+        if (mSaving) return;
         if (mStep == STEP_THREE) {
             finish();
-        } else if (mStep == STEP_FIVE || mStep == STEP_FOUR) {
-            if (mStep == STEP_FOUR) mScreenAdapter.cancel();
-            mStep = STEP_THREE;
-            updateViewStatus();
+        } else {
+            cancelStep();
         }
     }
 
@@ -485,74 +497,83 @@
     }
 
     private void clickButton1() {
-        // Entering STEP_FOUR takes an adapter backup; leaving it with this button restores that
-        // backup, so renames are discarded. In STEP_FIVE the button is hidden and nothing changes.
+        // From STEP_THREE this enters edit mode. In both sub-modes the button is a cancel button
+        // that restores the adapter backup, so renames or key selections are discarded.
+        if (mSaving) return;
         if (mStep == STEP_THREE) {
-            mStep = STEP_FOUR;
-            mScreenAdapter.backup();
-        } else if (mStep == STEP_FOUR) {
-            mStep = STEP_THREE;
-            updateViewStatus();
-            mScreenAdapter.cancel();
-        }
+            enterStep(STEP_FOUR);
+        } else {
+            cancelStep();
+        }
+    }
+
+    private void clickButton2() {
+        // STEP_THREE only switches to shortcut mode. STEP_FOUR and STEP_FIVE both save the adapter
+        // data through addComplete and leave their mode only when the save succeeds.
+        if (mSaving) return;
+        if (mStep == STEP_THREE) {
+            enterStep(STEP_FIVE);
+        } else {
+            addComplete(STEP_THREE);
+        }
+    }
+
+    /**
+     * Leaves STEP_THREE for an edit or shortcut mode. The adapter backup taken here is what
+     * cancelStep restores, so either sub-mode can be left without keeping its changes. Any other
+     * transition is ignored, so a backup is never taken over half-edited data.
+     */
+    private void enterStep(int step) {
+        if (mStep != STEP_THREE || step == STEP_THREE) return;
+        mScreenAdapter.backup();
+        mStep = step;
         updateViewStatus();
     }
 
-    private void clickButton2() {
-        // STEP_THREE only switches to shortcut mode. STEP_FOUR and STEP_FIVE save the adapter data
-        // asynchronously and leave their mode only when the save succeeds.
-        if (mStep == STEP_THREE) {
-            mStep = STEP_FIVE;
-        } else if (mStep == STEP_FOUR) {
-            addComplete(STEP_THREE);
-        } else if (mStep == STEP_FIVE) {
-            showDialog();
-            new ScreenController().saveQuickWay(mAreaEntity, mScreenAdapter.getData(), new FunctionCallback<AVBaseInfo>() {
-                @Override
-                public void done(AVBaseInfo result, AVException e) {
-                    dismissDialog();
-                    if (result != null && result.isSuccess()) {
-                        mStep = STEP_THREE;
-                        updateViewStatus();
-                        setResult(RESULT_OK);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("cn.lanberen.living.android.intent.SWITCH_LIST_CHANGE"));
-                    } else
-                        LeanCloudUtils.showToast(getContext(), result, e);
-                }
-            });
-        }
-        // This runs right away, before any save finishes, so during a save the screen still shows
-        // the edit or shortcut controls.
+    /**
+     * Leaves a sub-mode without saving: the adapter backup taken by enterStep is restored and the
+     * screen returns to STEP_THREE. Does nothing in STEP_THREE.
+     */
+    private void cancelStep() {
+        if (mStep == STEP_THREE) return;
+        mScreenAdapter.cancel();
+        mStep = STEP_THREE;
         updateViewStatus();
     }
 
     /**
      * Saves the adapter data for this area and, only on success, switches to the given step. It
      * then marks the result RESULT_OK for the caller and tells other screens that the switch list
-     * changed. On failure the mode is unchanged and an error toast is shown.
+     * changed. On failure the mode is unchanged and an error toast is shown. While the save is
+     * pending the controls are disabled, and a second call is ignored.
      */
     public void addComplete(final int step) {
+        if (mSaving) return;
+        mSaving = true;
         showDialog();
+        updateViewStatus();
         new ScreenController().saveQuickWay(mAreaEntity, mScreenAdapter.getData(), new FunctionCallback<AVBaseInfo>() {
             @Override
             public void done(AVBaseInfo result, AVException e) {
+                mSaving = false;
                 dismissDialog();
                 if (result != null && result.isSuccess()) {
                     mStep = step;
-                    updateViewStatus();
                     setResult(RESULT_OK);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("cn.lanberen.living.android.intent.SWITCH_LIST_CHANGE"));
                 } else
                     LeanCloudUtils.showToast(getContext(), result, e);
+                // Runs on failure too, so the buttons disabled for the save are enabled again.
+                updateViewStatus();
             }
         });
 
     }
 
     /**
-     * STEP_THREE restores button1, which STEP_FIVE hides. The STEP_FOUR branch leaves its
-     * visibility as is, since that mode is reached only from STEP_THREE. Every branch ends by
-     * passing mStep to the adapter.
+     * Every branch shows button1: as the edit button in STEP_THREE and as a cancel button in both
+     * sub-modes. Both buttons are disabled and the reminder shows a waiting text while a save is
+     * pending. Every branch ends by passing mStep to the adapter.
      */
     private void updateViewStatus() {
         if (mStep == STEP_THREE) {
@@ -564,6 +585,7 @@
             mTvReminder.setText("点击以下开关可控制家中对应设备");
             setTitle(mAreaEntity.getAreaName());
         } else if (mStep == STEP_FOUR) {
+            mButton1.setVisibility(View.VISIBLE);
             mButton1.setBackgroundResource(R.drawable.solid_red_f24949_3_bg);
             mButton1.setText(R.string.cancel);
             mButton2.setText(R.string.save);
@@ -572,10 +594,15 @@
         } else {
             mIvPersonCenter.setVisibility(View.GONE);
             setTitle("创建快捷键");
+            mButton1.setVisibility(View.VISIBLE);
+            mButton1.setBackgroundResource(R.drawable.solid_red_f24949_3_bg);
+            mButton1.setText(R.string.cancel);
             mButton2.setText("创建");
             mTvReminder.setText("请选择需要创建快捷键的按钮");
-            mButton1.setVisibility(View.GONE);
-        }
+        }
+        mButton1.setEnabled(!mSaving);
+        mButton2.setEnabled(!mSaving);
+        if (mSaving) mTvReminder.setText("正在保存，请稍候");
         mScreenAdapter.setStep(mStep);
     }
 
